Today this database class can only write a locked app's data: the PIN or pattern backup, its type, the default-lock flag and whether the lock is showing. Nothing reads any of it back. Any screen that needs to check an entered password or know whether a lock is showing has to open the database file itself and write its own query against the column names. Callers need simple lookups by package name that return each stored value. Each lookup should also give a predictable answer for a package that has never been saved. They should also be able to ask whether a package has a row at all.

The class keeps one static writable SQLiteDatabase that openDB sets. Every other public method writes through it. setPassword and saveDefaultLock upsert through save, and updateAppPassword and updateShowedLock only update. No method reads. The program still has to compare what the user types with the stored password, and it has to know whether a lock is already showing. So that logic probably runs raw queries somewhere else. The test for the password screen already opens the database file by name with openOrCreateDatabase to check what was stored, which shows how callers get around the gap today.

What I want is a read method for each column that the writers set. That means the password, the type, default_lock and showed_lock. I also want a way to ask whether a package has a row at all. These read methods should sit next to the writers and use the same static handle and the same PACKAGE_WHERE clause. Then the column names and the table name stay in this one class, and callers no longer need to know them.

The main design question is what a lookup returns when the package has no row. Every writer here is keyed on package_name, and the update-only writers quietly do nothing for an unknown package. So "no row" is a normal state and not an error, and throwing would be wrong. For the password I return null. That is also what a row created only by saveDefaultLock holds, because onCreate gives password no default. For the type I return -1, because 0 is a real value meaning a PIN and 1 means the pattern, so neither can double as "missing". For default_lock and showed_lock I return 0. That matches the column defaults in onCreate, and it matches what updateShowedLock does for a missing package: it changes nothing, so reading "not showing" back is consistent. A caller that needs to tell "no row" apart from "row with 0" can use the existence check.

I could have written one method that returns all columns of a row, for example as ContentValues or an open Cursor. Returning a Cursor would push closing duties onto every caller. A bundle of values would make callers look columns up by string again, which is the very thing I am trying to hide. Small typed getters match how the writers are split: one method per concern, each taking the package name first.

To keep this short I add a private helper that runs db.query for one column of one package. I add a second private helper that reads an int column with a fallback for the missing case. The string getter and the existence check use the first helper directly. Every method that reads a Cursor closes it in a finally block, so no query leaves a cursor open. I use try/finally rather than try-with-resources to stay safe on older platform levels. The result is read with moveToFirst. Since package_name is the primary key there is at most one row, so checking the first row is enough. getString on a NULL column gives null, which lets a default-lock-only row fall out naturally as a null password.

Here are two examples. After setPassword("Mail", MAIL, "1234", 1) and updateShowedLock(MAIL, 1), as the pattern screen's test does, there is today no method to call at all. The test can only write. With the new lookups, the password for MAIL reads "1234", the type reads 1, showed_lock reads 1, default_lock reads 0 from the column default, and the existence check says true. For a package that was never saved, the same calls give null, -1, 0, 0 and false.

A mixed case is worth checking. saveDefaultLock("AppLocker", "com.seltavik.lockphoneapp", 1) on an empty table inserts a row with default_lock 1, type 0 by default and a null password. The lookups then report password null, type 0 and default lock 1, and the existence check is true. That is correct: the type really is 0 in the row, and the null password shows that no PIN was set. If setPassword for the same package runs afterwards, save updates only app_name, password and type, and the default lock still reads 1.

Nothing existing changes behaviour. No writer is touched, and the schema, the database name and the version stay the same, so saved data keeps working. The new lookups depend on openDB just like the writers, and I do not add a separate null guard there. The class header comment says every static method needs openDB first, and I extend it to describe the getters and their missing-row values so the comment stays true. The only new import is Cursor from the same android.database package the file already uses.

Tests should pin down both the present and the missing cases for each getter. Save a PIN and read back the password and type 0. Save a pattern and read type 1. Set showed_lock through updateShowedLock and read it back. Save a default lock alone and check that the password is null. Query an unknown package and check null, -1, 0, 0 and false. A test should also run saveDefaultLock and then setPassword on one package and read both default_lock and the password, which confirms that the upsert in save keeps earlier columns.

Later, the screens that query the table on their own could move to these lookups. That is outside this class, and I leave it for a separate change once the getters exist.

@@ -3,12 +3,15 @@
  * through, so openDB must run first or they fail on a null db. Rows of locked_apps are keyed by
  * package_name. setPassword and saveDefaultLock upsert through save, which updates first and
  * inserts only when no row matched. updateAppPassword and updateShowedLock only update, so they
- * change nothing for a package that has no row.
+ * change nothing for a package that has no row. The getters read one column of a package's row
+ * and return a fixed value when it has no row: null for the password, -1 for the type and 0 for
+ * default_lock and showed_lock; hasApp tells a missing row apart from a stored 0.
  */
 package com.seltavik.lockphoneapp.databases;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,6 +65,21 @@
         db.update(TABLE_LOCKED_APPS, values, PACKAGE_WHERE, new String[]{packageName});
     }
 
+    /** The stored PIN or backup password, or null when the app has no row or no password yet **/
+    public static String getPassword(String packageName) {
+        Cursor cursor = query(packageName, "password");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The stored lock type, 0 a PIN and 1 the pattern, or -1 when the app has no row **/
+    public static int getType(String packageName) {
+        return readInt(packageName, "type", -1);
+    }
+
     public static void saveDefaultLock(String appName, String packageName, int value) {
         ContentValues values = new ContentValues();
         values.put("app_name", appName);
@@ -69,11 +87,21 @@
         save(packageName, values);
     }
 
+    /** The stored default_lock value, or 0 when the app has no row **/
+    public static int getDefaultLock(String packageName) {
+        return readInt(packageName, "default_lock", 0);
+    }
+
     /** Records whether the lock is showing for the app **/
     public static void updateShowedLock(String packageName, int value) {
         ContentValues values = new ContentValues();
         values.put("showed_lock", value);
         db.update(TABLE_LOCKED_APPS, values, PACKAGE_WHERE, new String[]{packageName});
+    }
+
+    /** Whether the lock is showing for the app, or 0 when the app has no row **/
+    public static int getShowedLock(String packageName) {
+        return readInt(packageName, "showed_lock", 0);
     }
 
     private static void save(String packageName, ContentValues values) {
@@ -86,4 +114,29 @@
             db.insert(TABLE_LOCKED_APPS, null, values);
         }
     }
+
+    /** Whether the package has a row in locked_apps **/
+    public static boolean hasApp(String packageName) {
+        Cursor cursor = query(packageName, "package_name");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Cursor query(String packageName, String column) {
+        // package_name is the primary key, so the cursor holds at most one row.
+        return db.query(TABLE_LOCKED_APPS, new String[]{column}, PACKAGE_WHERE, new String[]{packageName},
+                null, null, null);
+    }
+
+    private static int readInt(String packageName, String column, int missing) {
+        Cursor cursor = query(packageName, column);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : missing;
+        } finally {
+            cursor.close();
+        }
+    }
 }
